GenericBannerView resumes its banner when the view is attached to the window and pauses it when the view is detached, and nothing in between counts. A banner behind a hidden tab, in a GONE container or in a window that is no longer visible is never told to pause. A banner built after the view is already attached is never resumed. The banner should run only while its view is visible, be told once per change, and be in the right state however late it is built. Screens that deliberately keep a hidden banner running need to be able to call setPauseWhenHidden(false).

The link between the view and the running state of its banner is two calls today. onAttachedToWindow calls adBanner?.resume() and onDetachedFromWindow calls adBanner?.pause(). Attachment only says that the view belongs to a window's hierarchy. It says nothing about whether the user can see it. A view that is GONE, or whose parent is GONE, stays attached, and so does every view in an activity that has been stopped.

Take a banner in a tab container. The view is attached, so the banner receives resume(). The user switches tabs and the container becomes GONE. Neither window callback fires, so under the present lines the banner's last instruction remains resume(). It probably keeps refreshing and counting time for a view nobody sees, which wastes network and battery. With the new behaviour the container's change reaches onVisibilityChanged, isShown is false, and the banner gets pause(). When the container is VISIBLE again, isShown is true and the banner gets resume().

The second gap is timing. Suppose the view is already in the window and attachAd is called later. When onAttachedToWindow ran, adBanner was null, so the safe call did nothing. attachAd then builds the banner and calls show, and no further attach callback arrives. Today that banner never gets resume() from this view until it is detached and attached again. The same holds for a replacement banner built while the view is attached.

Both gaps have one cause: the calls are tied to events, while what matters is a state. I therefore want one function, updateBannerState, that works out whether the banner should be running, and I want every event that could alter the answer to call it. The answer is true when the view is attached, isShown is true and windowVisibility is View.VISIBLE. attachAd asks the same question after show, which closes the timing gap without a special case.

The obvious smaller alternative is to override onVisibilityChanged and call resume or pause directly from its visibility argument. That is wrong, because the callback also runs when a parent changes, and the argument then describes changedView. A parent becoming VISIBLE while this view is itself GONE would resume a hidden banner. isShown checks the view and all its parents, so I ignore the argument beyond passing it to super. Window visibility needs its own callback, since isShown does not cover a stopped activity.

More events mean more chances to repeat a call. Attaching a view can bring the attach callback, a window visibility callback and a view visibility callback in quick succession. I can't assume that resume() and pause() are harmless when repeated, so the view remembers the last state it sent in bannerRunning and stays silent if nothing has changed. A small helper, switchBanner, owns that comparison and the two calls.

bannerRunning has to be nullable. A newly built banner has received neither call, and treating that as false would hide the fact that a banner in a hidden view still needs its first pause(). With null, the comparison fails against both true and false, so the first decision always goes through. loadAd resets it to null straight after getAd, because the state of the destroyed banner says nothing about its replacement. release resets it for the same reason.

Detaching deserves care. While onDetachedFromWindow runs, the framework has not yet cleared its own attachment information, so asking the view whether it is attached can still give true. I keep my own viewAttached flag, set in the two window callbacks, and the detach path sends false directly instead of recomputing. If the window had already become invisible, the banner is paused by then and detaching adds no second pause(). Otherwise it gets exactly one, as it does today.

Until the view is attached, updateBannerState does nothing. That keeps the usual order intact: a banner built before attachment is loaded and shown, then receives resume() when the view enters a visible window. The early return also covers older platform versions, which can call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility. At that moment the fields of this class have not been initialised, viewAttached reads as false, and the call leaves without touching anything.

Pausing hidden banners is a visible change for callers, and one use could suffer. A screen may keep the view GONE, load the banner and reveal it only once it is ready. Such a banner now gets pause() soon after load starts. pause() probably stops only refreshing and not the first load, but that still has to be checked in GenericAdBanner. In any case the screen should have a say, so I add setPauseWhenHidden, in the chained style of the other setters. Passing false makes attachment the only condition again.

The default is true, because pausing is the point of the work and a setting nobody turns on would leave the hidden tab as it is. Unlike the setters that wait for loadAd, this one acts immediately: on an attached but hidden view, passing false resumes a paused banner, and passing true pauses a running one. The comment at the top says that settings must be made before attachAd or loadByAlias, so it has to mention this exception as well as the new rule for running.

release leaves viewAttached alone on purpose. A view can outlive its banner: the ON_DESTROY path or an explicit release() from its holder clears the banner while the view is still in the window. If viewAttached were reset there, a later banner in the same view would never be resumed, since no new attach callback comes. After release, any visibility change finds adBanner null, and switchBanner returns at once.

I considered treating a view scrolled out of its container as hidden too. That would need a scroll listener and the visible rectangle, and an empty banner with no size yet has no visible rectangle at all, so it would be paused before its content arrives. I leave scrolling out and word the comment in terms of visibility. The banner has a lifecycle of its own and may pause itself when the owner pauses, so it still has to be checked that an extra pause() from the view is harmless then.

Tests should use a fake banner that records its calls. Attaching a visible view with a banner gives one resume(), and hiding and showing its parent adds one pause() and one resume(). Showing the parent while the view is GONE adds nothing. Calling attachAd on an attached visible view gives one resume(), and on an attached hidden view one pause(). Detaching after the window has become invisible gives no second pause(). With setPauseWhenHidden(false), hiding adds no call and detaching still pauses. Finally, a new banner built after release() in a view that is still attached must receive resume().

@@ -2,9 +2,11 @@
  * Hosts one banner ad inside a FrameLayout and ties it to the owner's lifecycle. Settings come
  * from XML attributes in setup or from the chained setters, but they only reach the banner when
  * loadAd builds it, so set them before attachAd or loadByAlias. attachAd builds the banner on
- * first use and shows it in this view. Attaching to and detaching from the window resume and pause
- * the banner. The view observes the banner's lifecycle, so release runs on its ON_DESTROY and
- * drops every reference.
+ * first use and shows it in this view. The banner runs only while this view is visible: it is
+ * resumed when the view is attached, shown and in a visible window, and paused when any of those
+ * stops being true. setPauseWhenHidden(false) leaves only attaching and detaching to count and,
+ * unlike the other settings, also reaches a banner that is already built. The view observes the
+ * banner's lifecycle, so release runs on its ON_DESTROY and drops every reference.
  */
 package tv.zenbetix.adsmanager.view
 
@@ -39,6 +41,17 @@
   private var bannerListener: GenericAdBanner.Callbacks? = null
   private var adInteractionListener: AdConfig? = null
   private var testMode: Boolean = false
+  /**
+   * When true the banner is also paused while this view, one of its parents or its window is not
+   * visible. When false only attaching and detaching count.
+   */
+  private var pauseWhenHidden = true
+  private var viewAttached = false
+  /**
+   * Last state sent to the current banner: true after resume, false after pause, null while a new
+   * banner has received neither.
+   */
+  private var bannerRunning: Boolean? = null
 
   constructor(context: Context) : super(context) {
     setup(null)
@@ -59,6 +72,8 @@
     adBanner?.lifecycle?.removeObserver(this)
     adBanner?.destroy()
     adBanner = AdsManager.getAd(context, lifecycleOwner, adAlias) as? GenericAdBanner
+    // The new banner has received neither resume nor pause, whatever the previous one was told.
+    bannerRunning = null
     adBanner?.lifecycle?.addObserver(this)
     adListener?.let { adBanner?.listener = it }
     adEventListener?.let { adBanner?.setEventHandler(it) }
@@ -129,6 +144,9 @@
     if (adBanner == null)
       loadAd(lifecycleOwner)
     adBanner?.show(this)
+    // A view that is already in the window gets no further attach callback, so a banner built this
+    // late receives its first resume or pause here.
+    updateBannerState()
   }
 
   /**
@@ -156,14 +174,61 @@
     return this
   }
 
+  /**
+   * Pass false to keep the banner running while this view is attached but hidden, for example when
+   * the view is revealed only after the banner has loaded. Takes effect at once, also on a banner
+   * that is already built.
+   */
+  fun setPauseWhenHidden(pauseWhenHidden: Boolean): GenericBannerView {
+    this.pauseWhenHidden = pauseWhenHidden
+    updateBannerState()
+    return this
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    adBanner?.resume()
+    viewAttached = true
+    updateBannerState()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    adBanner?.pause()
+    viewAttached = false
+    switchBanner(false)
+  }
+
+  /**
+   * Also runs when a parent changes. visibility then describes changedView and not this view, so
+   * the state is worked out again instead of being taken from the argument.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateBannerState()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateBannerState()
+  }
+
+  /**
+   * Decides whether the banner should be running. Does nothing before the view is attached, so a
+   * banner built early gets its first call from onAttachedToWindow.
+   */
+  private fun updateBannerState() {
+    if (!viewAttached) return
+    val visible = isShown && windowVisibility == View.VISIBLE
+    switchBanner(visible || !pauseWhenHidden)
+  }
+
+  /**
+   * Resumes or pauses the banner, but only when that differs from the last state sent to it.
+   */
+  private fun switchBanner(running: Boolean) {
+    val banner = adBanner ?: return
+    if (bannerRunning == running) return
+    bannerRunning = running
+    if (running) banner.resume() else banner.pause()
   }
 
   /**
@@ -179,6 +244,8 @@
     adBanner?.lifecycle?.removeObserver(this)
     adBanner?.destroy()
     adBanner = null
+    // viewAttached stays as it is: the view can outlive its banner and be given another one.
+    bannerRunning = null
     AdsManager.logDebug("GenericBannerView release()")
   }
 
